When the search list is out of step with its data or its row layout, the adapter fails with bare runtime exceptions (an index error from the list, a NullPointerException or a ClassCastException inside getView) that do not say which position or which part of the row is at fault. These failures should instead explain what went wrong, naming the position and item count or the missing view, so layout and data mistakes are quick to find.

The adapter reads its list on every call. getItem hands the position straight to newsList.get, so any position the list cannot serve fails inside the List implementation. The message depends on whichever list the caller passed in and says nothing about the adapter. getView then relies on three things it never checks. The item at that position must be non-null, since getNewsTitle is called on it. The inflated search_listview_item must contain a TextView with id type, or holder.type is null and setText throws a NullPointerException. Any reused convertView must carry a ViewHolder tag, or the cast throws a ClassCastException, and if the tag is null the holder is null and the next line throws a NullPointerException instead. In each case the stack trace points at a line in getView and gives no hint about which of these assumptions broke.

I want each of these to fail at the point where the assumption is made, with a message that names it. In getItem, a bounds check against newsList.size() throws IndexOutOfBoundsException, the same type callers would get today, but with the requested position and the current item count in the message. In getView, a null item, a missing type TextView right after findViewById, and a tag that is not a ViewHolder each become an IllegalStateException that names the position or the missing id. I could handle a foreign convertView by quietly inflating a new row. That would hide a real mistake, though, because the only rows this adapter is ever given back are ones it built and tagged itself. An explicit failure is the honest choice here.

The layout check only runs when a row is first inflated, because a reused row already passed it when it was built. The tag check uses instanceof, so a null tag is caught by the same branch. Since position is a parameter of getView, it is in scope in both branches. A null newsList still fails in getCount as the constructor comment describes, and I leave that alone, because getItem would hit the same NullPointerException at size() before any of the new checks matter.

Nothing changes for valid use. getNewsList still yields nine items titled 体育用品类, and the placeholder test that builds an adapter from it and expects nine such rows behaves as before. Take that list: today getItem(9) throws whatever index error the ArrayList produces. With the check, it throws IndexOutOfBoundsException with "SearchAdapter has no item at position 9; item count is 9". getItem(3) returns the fourth NewsBean exactly as now.

A test should pin down the exception type and message for getItem(-1) and for getItem at size. It should also check that getView with a convertView whose tag is some other object raises IllegalStateException mentioning the position, and that a list holding a null entry fails with the position named rather than a NullPointerException.

@@ -61,6 +61,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            throw new IndexOutOfBoundsException("SearchAdapter has no item at position " + position
+                    + "; item count is " + newsList.size());
+        }
         return newsList.get(position);
     }
 
@@ -80,6 +84,9 @@
    public View getView(int position, View convertView, ViewGroup parent) {
 	            ViewHolder holder = null;
 	        final NewsBean news = (NewsBean) getItem(position);
+	        if (news == null) {
+	            throw new IllegalStateException("Search item at position " + position + " is null");
+	        }
 	        // No recycled row: inflate search_listview_item, find the type TextView once and keep
 	        // it in the holder.
 	        if (convertView == null) {
@@ -87,11 +94,20 @@
 	            holder = new ViewHolder();
 	            holder.type = (TextView) convertView
 	                        .findViewById(R.id.type);
+	            if (holder.type == null) {
+	                throw new IllegalStateException(
+	                        "search_listview_item has no TextView with id type");
+	            }
 	           	            convertView.setTag(holder);
 	        } else {
 	            // Reused rows get their holder back from the tag, and the text is replaced for the
-	            // new position.
-	            holder = (ViewHolder) convertView.getTag();
+	            // new position. Rows not built by this adapter carry no ViewHolder and are rejected.
+	            Object tag = convertView.getTag();
+	            if (!(tag instanceof ViewHolder)) {
+	                throw new IllegalStateException("Recycled row for position " + position
+	                        + " carries no SearchAdapter ViewHolder tag");
+	            }
+	            holder = (ViewHolder) tag;
 	        }
 	            holder.type.setText(news.getNewsTitle());
 	                return convertView;
